If the system destroys the settings screen in the background and later restores it, changes made before that are forgotten, because the entry values are read afresh. The restored screen should still measure changes from when the user first opened it, so the caller learns about them on exit.

interceptBeforeSetContentView fills oldUseEnglish, oldFloatingShutterBtn, oldVibrationFeedbackBtn, oldContinuousShootingBtn, oldUseHd and oldRootPath from the stored settings and the storage root every time it runs. Its comment says these values predate every change made on this screen. That holds for a first opening, but not when Android destroys the activity in the background and builds a new instance from saved state: the settings by then already contain the user's changes, and the method takes them as the starting point. The savedInstanceState parameter is only handed on to super. Both the main page and the "me" page open this screen with startActivityForResult, so a result is expected, and the old values are presumably what it is computed from.

Take hd_preview, stored as true on entry and switched to false by the user. If the system then destroys and restores the screen, oldUseHd is read as false, which equals the current value, so the change disappears. With the entry values kept in the instance state, the bundle carries true, oldUseHd becomes true again, and the difference from the stored false survives. With no saved state, the same setting gives oldUseHd true from the settings, as today.

Instance state suits this better than writing the entry values into CameraSettings, because they belong to one visit and should vanish with it. I still read the current settings first and use each as the default when reading the bundle. An empty bundle, or one without these keys, then leaves the fresh values in place instead of turning every flag false, which would be wrong for hd_preview with its true default. The root path follows the same rule through the default of getString.

The comment about predating every change has to be corrected, since the fresh reads alone no longer guarantee it. A test should change a setting, save the state, start a second instance from that bundle and check that leaving it still reports the change; a second restore should keep the first entry values too, since the restored fields are what gets saved again. It should also cover a null bundle and an empty one. I still have to check that the base class passes the activity's own saved state into this method, which its signature suggests.

@@ -256,13 +256,22 @@
      */
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        // Runs before any row exists, so these values predate every change made on this screen.
+        // Runs before any row exists, so on first entry these values predate every change made on
+        // this screen. A restored screen takes its first entry values from the saved state instead.
         oldUseEnglish = CameraSettings.getInstance().getBoolean("use_english_key", false);
         oldFloatingShutterBtn = CameraSettings.getInstance().getBoolean("float_shutter_button", false);
         oldVibrationFeedbackBtn = CameraSettings.getInstance().getBoolean("vibration_feedback", false);
         oldContinuousShootingBtn = CameraSettings.getInstance().getBoolean("continuous_shooting", false);
         oldUseHd = CameraSettings.getInstance().getBoolean("hd_preview", true);
         oldRootPath = StoragePaths.getRootPath();
+        if (savedInstanceState != null) {
+            oldUseEnglish = savedInstanceState.getBoolean("old_use_english", oldUseEnglish);
+            oldFloatingShutterBtn = savedInstanceState.getBoolean("old_floating_button", oldFloatingShutterBtn);
+            oldVibrationFeedbackBtn = savedInstanceState.getBoolean("old_vibration_feedback", oldVibrationFeedbackBtn);
+            oldContinuousShootingBtn = savedInstanceState.getBoolean("old_continuous_shooting", oldContinuousShootingBtn);
+            oldUseHd = savedInstanceState.getBoolean("old_use_hd", oldUseHd);
+            oldRootPath = savedInstanceState.getString("old_root_path", oldRootPath);
+        }
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
@@ -555,6 +564,17 @@
         setSdcardEnable(!TextUtils.isEmpty(StoragePaths.sdcardPath) && StorageUtil.isSdcardMounted());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("old_use_english", oldUseEnglish);
+        outState.putBoolean("old_floating_button", oldFloatingShutterBtn);
+        outState.putBoolean("old_vibration_feedback", oldVibrationFeedbackBtn);
+        outState.putBoolean("old_continuous_shooting", oldContinuousShootingBtn);
+        outState.putBoolean("old_use_hd", oldUseHd);
+        outState.putString("old_root_path", oldRootPath);
+    }
+
     /**
      * Empty, so a recreate request keeps this instance; the language toggle rebuilds the content
      * itself.
